When a token refresh response lacks token or refreshToken, the error names only the missing key. Unknown keys are skipped without trace, so a renamed key looks the same as an absent one. The error should also name the unrecognized keys, never their values.

In fromJson, any key that is not in options reaches the -1 branch, where skipName and skipValue discard it. If token or refreshToken is still null after endObject, Util.missingProperty builds the exception from the expected name and the reader. By then the object is closed, and nothing remembers which other keys it contained. A server that sends refresh_token therefore produces the same failure as one that sends no refresh token at all, although the two cases need different fixes.

I want to collect the unknown names during parsing and add them to the exception only when a required key is missing. Logging each unknown key as it appears would be noisy, because an extra key in an otherwise complete response is harmless. Only names may be recorded: under a renamed key, the value is probably a live credential, and it must not end up in an exception message. I read the name with peekJson().nextName() and leave skipName in place. Replacing skipName with nextName would be shorter, but a reader set to fail on unknown names would then fail in skipValue instead, with a different message.

Take {"token":"a","refresh_token":"b"}. Today the message reports only that refreshToken is missing. Afterwards the same text is followed by "; unrecognized keys: refresh_token". For {"token":"a"} there are no unknown keys, so the exception from Util.missingProperty is thrown as it is. For {"token":"a","refreshToken":"b","expires":1} a response is still returned, and the collected name is simply dropped.

The longer error is still a JsonDataException, so handlers that catch that type keep working, and only code comparing the full message text would notice. A set keeps a repeated key from being listed twice and preserves the order of arrival. If both required keys are absent, token is still the one reported. A test should pin down the message for a renamed key, check that the value "b" does not appear in it, and confirm that the message has no suffix when there are no unknown keys.

@@ -6,6 +6,7 @@
 package ph.com.bellano.doctor.data.repository.common.remote.authenticator.refresh
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,8 @@
         // Starts at the constructor's default, so an absent role key yields "" while an explicit
         // JSON null yields null.
         var role: String? = ""
+        // Names only: the value under a misnamed key may be a token and must not reach a message.
+        val unknownKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Branch indices follow options: 0 is token, 1 is refreshToken and 2 is role;
@@ -40,7 +43,8 @@
                     "refreshToken", "refreshToken", reader)
                 2 -> role = roleAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it for the missing-key error and skip it.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,10 +54,17 @@
         // A missing token or refreshToken throws only once the object is closed; role is passed
         // through as it stands.
         return RefreshTokenResponse(
-                token = token ?: throw Util.missingProperty("token", "token", reader),
-                refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader),
+                token = token ?: throw missingKey("token", unknownKeys, reader),
+                refreshToken = refreshToken ?: throw missingKey("refreshToken", unknownKeys, reader),
                 role = role
         )
+    }
+
+    /** Moshi's missing-property error, extended with the unknown keys if the object had any. */
+    private fun missingKey(name: String, unknownKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty(name, name, reader)
+        if (unknownKeys.isEmpty()) return missing
+        return JsonDataException("${missing.message}; unrecognized keys: ${unknownKeys.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: RefreshTokenResponse?) {
